The lottery-cash dialog binding gives a clear error when one of its views is absent: a NullPointerException naming the resource that could not be found. When a view is present but has the wrong class, for example a plain TextView left under tv_know, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names no view id. Wrong-typed views should be reported as clearly as missing ones: which id, what class was found and what class was expected. Missing views must keep their current message.

Today bind walks img_close, ll_bg, tv_know and tv_tip in order. Each id goes into the local id before the lookup, and the lookup result is assigned straight to a local of the field's type. When findViewById returns null the code breaks out of the missingId block, and the tail turns id into its resource name for the "Missing required view with ID: " message. The design exists so that a broken layout says exactly which view is at fault.

That promise only covers absence. findViewById is generic, so assigning its result to an ImageView, LinearLayout, NoDoubleClickTextView or TextView local inserts a checked cast at the call site. If the view exists with another class, the cast throws ClassCastException on that line, before the null check runs and before the id ever reaches the reporting tail. The existing comment on tv_know admits this: another view type with that id "fails with ClassCastException on assignment". The root has the same gap. The last step casts rootView to LinearLayout inside the constructor call, so a layout whose root was changed to, say, a FrameLayout also fails with a bare cast error.

The wrong-type case is the one most likely to happen through layout edits. tv_know has to be the NoDoubleClickTextView subclass, and replacing it with an ordinary TextView in the XML is an easy mistake. The runtime message then names two classes but no resource id, and the binding's own reporting path is never used. This is a real gap in what bind is supposed to do, not just a cosmetic one.

I want every lookup to flow through the same exit. Each lookup will go into a View local named found, together with the class the field needs. The test becomes an instanceof check against that class. instanceof is false for null, so a single condition covers both missing and wrong-typed views and still breaks out of missingId with id set. Only after the check is the view cast to its field type, and at that point the cast cannot fail. At the tail, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException with the unchanged concat message is thrown. If it is not null, the view exists with the wrong class, and a ClassCastException names the resource, the actual class and the expected class.

I am keeping ClassCastException for the wrong-type case, not switching to IllegalStateException or folding everything into the NullPointerException. Anything that already catches the cast failure keeps working, and the exception type still says what kind of problem occurred. Reporting a wrong type as "missing" would send someone looking for an id that is actually present. The message only gains the id and the expected type.

An alternative is a small generic helper that looks up an id, checks the type and throws at once, with one call per field. That would duplicate the resource-name lookup and the two throw statements across several sites, or move them into a new method, and it would drop the labeled-block idiom the class is built around. Keeping the existing structure and adding expectedType next to id changes less and keeps one reporting point.

The root is the one check that cannot use the tail, because it has no id to resolve. Calling getResourceName on a view without an id would throw Resources.NotFoundException and hide the real problem. So, just before construction, I check rootView instanceof LinearLayout and throw a ClassCastException that names the root's actual class and LinearLayout. The check stays after the four child lookups, so the old order holds: a missing or wrong child is still reported before a wrong root, just as the child failures previously came before the final cast.

On definite assignment, found and expectedType are declared without initial values, like id. Every break out of missingId comes after both have been assigned, and the block otherwise ends in a return, so the compiler accepts their use in the tail. Subclasses still pass. instanceof NoDoubleClickTextView accepts any subclass, and instanceof TextView accepts a NoDoubleClickTextView under tv_tip, so every layout that binds today still binds.

Here is a concrete case. Suppose tv_know is declared as a plain TextView. Currently the assignment to the NoDoubleClickTextView local throws a ClassCastException whose text comes from the runtime and does not mention tv_know. With the change, the tv_know check fails and breaks with id equal to R.id.tv_know and expectedType equal to NoDoubleClickTextView. found is the TextView, so the tail throws "Wrong type for view with ID: " followed by the full resource name of tv_know, then ": android.widget.TextView, expected " and the fully qualified name of NoDoubleClickTextView.

Now suppose tv_tip is simply removed. Both before and after, the lookup returns null and the block breaks with id equal to R.id.tv_tip. found is null, so the tail throws the same NullPointerException with "Missing required view with ID: " and the tv_tip resource name, identical to today. The comment describing that case stays true. For a correct layout, nothing changes: all four checks pass, the root check passes, and the constructor receives the same views. That means GuideDialog's call to inflate(getLayoutInflater()) keeps getting an identical binding.

I also need to correct the comments. The tv_know comment must stop saying that a wrong type fails on assignment. The comment before construction must explain that the root's type is now checked explicitly. The class header should say bind throws for the first view that is missing or has the wrong type, not only the first missing one. The inflate path and its note about a null parent are unrelated, so I leave them alone.

A test should cover four layouts: one with every view correct, which must bind; one missing tv_tip, which must throw NullPointerException with the unchanged message; one with a plain TextView as tv_know, which must throw ClassCastException whose message contains the tv_know resource name and both class names; and one with a non-LinearLayout root, which must throw ClassCastException naming the root class. One more case should pin the ordering: a missing img_close combined with a wrong root must still report img_close.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_new_lottery_cash layout, exposing a close ImageView, a background layout, a
  * know text view and a tip text view under a LinearLayout root. bind looks up img_close, ll_bg,
- * tv_know and tv_tip in that order. It builds the binding only if all four exist; otherwise it
- * throws for the first one missing.
+ * tv_know and tv_tip in that order. It builds the binding only if all four exist with their bound
+ * types and the root is a LinearLayout; otherwise it throws for the first one that is missing or
+ * has the wrong type, naming its resource id either way.
  */
 package com.belnelin.ttqw.binding;
 
@@ -71,44 +72,65 @@
 
   @NonNull
   public static NewLotteryCashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or has the wrong type. found
+    // holds what that id resolved to (null when missing) and expectedType the class it needed.
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
       // This layout names its close view img_close, not iv_close, and binds it as a plain
       // ImageView.
       id = R.id.img_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeImage = (ImageView) found;
 
       id = R.id.ll_bg;
-      LinearLayout backgroundLayout = rootView.findViewById(id);
-      if (backgroundLayout == null) {
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout backgroundLayout = (LinearLayout) found;
 
-      // tv_know must be a NoDoubleClickTextView or subclass; another view type with this id fails
-      // with ClassCastException on assignment.
+      // tv_know must be a NoDoubleClickTextView or subclass; a plain TextView or another view type
+      // with this id is reported as a wrong type for tv_know.
       id = R.id.tv_know;
-      NoDoubleClickTextView knowText = rootView.findViewById(id);
-      if (knowText == null) {
+      expectedType = NoDoubleClickTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof NoDoubleClickTextView)) {
         break missingId;
       }
+      NoDoubleClickTextView knowText = (NoDoubleClickTextView) found;
 
       id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tipText = (TextView) found;
 
-      // Only reached with all four views found; the root LinearLayout cast is the final check.
+      // Only reached with all four views found with their bound types; the root has no id to
+      // report, so its type is checked here with its own message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NewLotteryCashBinding((LinearLayout) rootView, closeImage, backgroundLayout,
           knowText, tipText);
     }
     // With tv_tip missing, id is R.id.tv_tip and its full resource name is appended to the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but cannot be bound as the field's type.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ": "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
